The footer button builds its selection count text from a localized format string while the UI is being composed. If that string is malformed in any one translation, formatting throws and nothing handles it, so a wording mistake in a small label can crash the whole screen. The number formatting also leans on an internal function of the HTTP library, which is not meant for app code. A bad format string should cost only the decoration around the number: the count must still appear, and the log should say which format string failed and for which count. Correct format strings must keep giving today's text.

The count label is produced inside the composition. When `lastCount.value` is not null, the `text` argument of `Text` is the result of `format`, called with the string resource `user_data_my_route_plan_delete_count_format` and the number. That `format` is imported from `okhttp3.internal`. There is no handling around the call, so whatever the formatter throws leaves the composable and goes up through the composition.

The formatter can fail because its pattern is data, not code. A pattern in one language may refer to an argument that is not passed, use an unknown conversion letter, or contain a percent sign that was not doubled. All of these raise a subclass of `IllegalFormatException`. The compiler does not check the resource against this call, so the error would appear only on a device that uses the affected language, and only once a count is drawn.

Two example patterns show the difference. With the pattern `(%d)` and the count 3, the present call gives `(3)`, and the new code gives `(3)` as well. With the pattern `(%2$d)` and the count 3, only one argument is supplied, so the present call throws `MissingFormatArgumentException` during composition. The new code returns `3` and logs a warning that contains both the pattern and the count.

The plain number is the right fallback. An empty string would hide the one fact this part of the button exists to show, and the user could take it to mean that nothing is selected. A hard-coded replacement pattern would put untranslated wording in the code. `count.toString()` needs no resource, cannot fail and is readable in any language.

The handling has to sit in an ordinary function, because Compose does not allow a `try` block around composable calls, and `stringResource` is one. I therefore read the resource first, in the composable, and hand the resulting string to `formatSelectedCount`, which is not composable and can catch normally. It catches only `IllegalFormatException`. A missing resource or any other failure is a different defect and should still surface as it does now.

The import from `okhttp3.internal` goes away at the same time. The package name marks it as internal to the HTTP library, so a library update could move or drop the function and break this button's build for a reason unrelated to networking. The standard `String.format` does the job. As far as I know, the OkHttp helper formats with `Locale.US`, so I pass that locale explicitly; this should be checked against the OkHttp version in use. The default locale would be a visible change, since some locales print `%d` with other digits.

Logging from a composable needs some care, because the content can recompose for reasons that have nothing to do with the count. I wrap the call in `remember` with the format string and the count as keys. The formatting, and any warning, then runs again only when one of the two changes or when the content enters the composition anew. A language change that yields a different pattern is picked up, because the pattern is itself a key. The exit animation still works, because the value being formatted remains the one held in `lastCount`, which the comment above it describes as the last non-null count.

The warning carries the pattern text, the count and the exception. The pattern is what somebody needs in order to search the translations for the faulty entry, and the exception names the exact kind of mistake. I use warning level because the button recovers and remains usable. The tag is a private constant in this file, and its text is the name of the composable.

One kind of bad translation stays outside this change. A pattern with no placeholder at all is valid for the formatter, which ignores the surplus argument, so the label appears without its number and no exception is raised. Detecting that would mean inspecting the pattern or searching the result for digits, and grouping flags make such a search unreliable. That check belongs with the resources rather than in a footer button.

Tests should target `formatSelectedCount` directly, which is why it is `internal` rather than `private`: the button always reads its own resource, so a broken pattern is hard to supply through it. One test should pin `(%d)` with 3 to `(3)`, and another should do the same for 0, since zero is a real count. Two more should check that `(%2$d)` and a pattern ending in a lone percent sign both give the plain number. A plain JVM test needs `android.util.Log` to be stubbed or set to return default values, otherwise the fallback path would fail on the log call itself. The comment at the top and the KDoc of the button also need a sentence about the fallback, so that a bare number on screen is recognised as a sign of a bad format string.

@@ -2,10 +2,12 @@
  * Draws a full-width footer button with a bold label, optionally followed by a formatted selection
  * count that animates in and out. The enable flag picks the background and text colors and also
  * turns click handling on or off. A remembered state keeps the last non-null count so the number
- * can still be drawn while it animates away.
+ * can still be drawn while it animates away. If the localized format string of the count is
+ * malformed, the failure is logged and the plain number is drawn instead.
  */
 package com.sysazo.local.navitimetruck.ui.widget.compose
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -30,11 +32,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.sysazo.local.navitimetruck.R
-import okhttp3.internal.format
+import java.util.IllegalFormatException
+import java.util.Locale
+
+private const val TAG = "BlueFooterCountButton"
 
 /**
  * フッターに表示されるメニューなど共通ボタン(青色)
  * 項目の選択数を表示する。
+ * 選択数の書式文字列が不正な場合は、ログを出力して数値のみを表示する。
  */
 @Composable
 fun BlueFooterCountButton(
@@ -104,9 +110,17 @@
                 ) {
                     // During the exit animation count is already null, so the last non-null count
                     // is drawn while the number fades out.
-                    lastCount.value?.let {
+                    lastCount.value?.let { shownCount ->
+                        val countFormat = stringResource(
+                            id = R.string.user_data_my_route_plan_delete_count_format
+                        )
+                        // Remembered so that a malformed format string is not logged again on
+                        // every recomposition, only when the format or the count changes.
+                        val countText = remember(countFormat, shownCount) {
+                            formatSelectedCount(countFormat, shownCount)
+                        }
                         Text(
-                            text = format(stringResource(id = R.string.user_data_my_route_plan_delete_count_format), it),
+                            text = countText,
                             color = textColor,
                             fontSize = with(LocalDensity.current) {
                                 dimensionResource(id = R.dimen.considered_tablet_design_text_size_small).toSp()
@@ -119,3 +133,27 @@
         }
     }
 }
+
+/**
+ * Builds the text of the selection count from its localized format string.
+ *
+ * A malformed format string is a mistake in a single translation and must not crash the screen
+ * during composition, so the failure is logged and the plain number is returned.
+ *
+ * @param countFormat format string that takes the count as its only argument
+ * @param count number of selected items
+ * @return the formatted count, or the plain number if [countFormat] cannot be applied
+ */
+internal fun formatSelectedCount(countFormat: String, count: Int): String {
+    return try {
+        // A fixed locale keeps the digits the same whatever the user's language setting.
+        String.format(Locale.US, countFormat, count)
+    } catch (e: IllegalFormatException) {
+        Log.w(
+            TAG,
+            "Cannot apply count format \"$countFormat\" to count $count, showing the plain number",
+            e
+        )
+        count.toString()
+    }
+}
